The context list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog for a context that tasks still use. Cancelling must leave the context in storage and on screen, and the tasks must keep their link to it.

`contextListDeletesAContextAndClearsItsTasks` walks the full delete path. It long-presses the row, picks "Delete" from the menu and clicks `dialog_btn_3` on the confirm dialog. Then it checks that the context is gone and the task's context id is cleared. The other path is never exercised: a user who opens the same confirm dialog and dismisses it. A change that deletes on dismiss, or clears the task's context before the user has confirmed, would pass every current test.

I will add a test case for cancelling. The long-press-then-pick-Delete sequence is already written out in two tests, and the new case needs it a third time. So I am adding a small helper next to `pressAndHold` that takes the row, holds its `item_wrap` and clicks "Delete" in the latest alert dialog. I leave the existing tests as they are. Their inline steps still check the same thing, and rewriting them is not part of this work.

The confirm dialog seems to appear only when the context still has tasks. In `contextListActsOnTheRowItShows`, Office has no tasks and is gone right after the menu click, with no confirm step. So the new test gives Home a task ("Sweep"), which makes the confirm dialog show. It then cancels that dialog with the plain `Dialog.cancel()`, which acts like a back press and does not depend on knowing the cancel button's id. There is only one context, so row 0 is Home without any guessing. After cancelling I idle the main looper, because the list refreshes through it.

Today, if cancel wrongly deleted the context, no test would notice. With the new case, after the cancel, `findContextByUUID(home.uuid)` must be non-null, the list must still show "Home", and `findTask(sweep.uuid, null).getContextId()` must still equal `home.uuid`. That last check pins the task link as well, not just the context row.

@@ -84,6 +84,13 @@
 		// than Android's long-press timeout, so the row's long-click menu opens.
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void chooseDelete(View row) {
+		// Opens the row's long-press menu and picks Delete from it.
+		pressAndHold(row.findViewById(R.id.item_wrap));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("Delete"));
 	}
 
 	@Test
@@ -144,6 +151,24 @@
 	}
 
 	@Test
+	public void contextListKeepsAContextWhenTheDeleteIsCancelled() {
+		signIn(USER, "secret");
+		download();
+		TaskContext home = context("Home");
+		Task sweep = task("Sweep", home.uuid, 0);
+		ContextList list = Robolectric.buildActivity(ContextList.class).setup().get();
+		waitFor(() -> visibleTexts(list).contains("Home"));
+
+		// Backing out of the confirm dialog leaves the context and the task's link to it.
+		chooseDelete(((ListView) list.findViewById(R.id.list)).getChildAt(0));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(visibleTexts(list).contains("Home"));
+		assertNotNull(Persist.contextRepository.findContextByUUID(home.uuid));
+		assertEquals(home.uuid, Persist.taskRepository.findTask(sweep.uuid, null).getContextId());
+	}
+
+	@Test
 	public void contextListActsOnTheRowItShows() {
 		signIn(USER, "secret");
 		download();
